The notification list sets up link tapping on the message text, but links never actually work. The message is set as plain text, so it holds no link spans. A message that contains a web or e-mail address shows it as inert text. A message written with HTML markup shows the raw tags. Meanwhile every row's message view claims taps whether or not there is anything to tap. Messages should render their markup, and bare web and e-mail addresses should become tappable. Only rows that really hold a link should react to link taps.

Today bindNotiRow sets the date, installs LinkMovementMethod on the message TextView, and then calls setText with whatever getNotification returns. The comment beside the movement method says it makes any link spans in the message respond to taps. Nothing ever produces such spans, though. The value comes from the parsed notification and is most likely a plain String from the Gson layer, and a plain String carries no URLSpan. So the movement method has nothing to act on. An address in a message stays grey, untappable text, and a message that contains markup shows its angle brackets literally.

The movement method also has a cost. LinkMovementMethod makes the TextView handle touch events itself. On a row with no links this gains nothing and can get in the way of taps meant for the row. The adapter installs it unconditionally, on every bind.

What the adapter needs is one step that turns the raw message into displayable text with real spans, and a rule that installs the movement method only when the result holds a link. I will put the conversion in a private formatMessage helper and the check in a private hasLinks helper. bindNotiRow then calls both, sets the text, and sets the movement method to LinkMovementMethod.getInstance() or to null. Setting null matters because rows are recycled. A row that showed a linked message must lose the touch handling when it is rebound to one without links. I will rewrite the comment so it no longer claims spans simply exist, and extend the header comment to describe the new rendering.

For the conversion there are two kinds of message to consider. If the text looks like HTML, I render it with Html.fromHtml. That keeps bold, line breaks and anchor tags, and anchors become URLSpans on their own. Otherwise I wrap the text in a SpannableString and run Linkify over it with WEB_URLS and EMAIL_ADDRESSES. I deliberately leave out PHONE_NUMBERS. Notifications probably contain dates, amounts and reference numbers that the phone matcher could mistake for numbers to dial. I also do not run Linkify over the HTML result, because Linkify.addLinks on a Spannable drops existing URLSpans before adding its own. That would throw away anchors the author wrote on purpose.

Deciding what "looks like HTML" needs care so that ordinary text is not mangled. I compile a static Pattern that requires a less-than sign followed directly by an optional slash and a letter, then an optional attribute part, then a closing greater-than. Plain text such as "stock < 5 > target" does not match, because a space follows the less-than sign. Tags like a bold pair, a self-closing line break or an anchor with an href do match. A false negative only means a message is linkified as plain text, which is no worse than today.

Html.fromHtml(String) is deprecated from API 24, where the two-argument form with FROM_HTML_MODE_LEGACY replaces it. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the helper, since the old call is still needed below N. The compile SDK probably already targets at least 24 given the support library in use, but that still has to be checked. Block tags such as a paragraph make fromHtml append trailing newlines, which would pad each row. So I trim trailing whitespace with subSequence, which keeps the spans.

Edge cases: a null notification currently reaches setText as null and shows an empty view. formatMessage returns an empty string for null, so the row still looks the same, and hasLinks reports false. I accept a CharSequence rather than a String, so the helper compiles whatever text type getNotification declares. hasLinks checks for Spanned first and then asks for URLSpan instances over the whole length. That covers both Linkify output and fromHtml output. The date line and the inflation path do not change, and the constructor the notification fragment calls keeps its signature.

Two examples. A message "Your report is ready, see <b>Reports</b> now" currently shows the tags verbatim, and the row still installs a movement method. With the new lines it shows "Your report is ready, see Reports now" with the word bold. No URLSpan exists, so the movement method is null. A plain message containing a bare web address currently shows the address as ordinary text, not tappable, even though LinkMovementMethod is installed. With the new lines, Linkify wraps the address in a URLSpan, hasLinks is true, LinkMovementMethod is installed, and tapping the address opens it.

A test should pin these points down. Plain text with an address gets exactly one URLSpan over the address. Text with a tag is rendered without the tags and without trailing newlines. An anchor in HTML survives as a URLSpan. Text with a spaced less-than sign stays literal. A null message yields an empty string and no links. A recycled holder bound first to a linked message and then to a plain one ends with a null movement method.

@@ -2,18 +2,29 @@
  * Shows notifications in a RecyclerView, one customlist_notification row each, holding the message
  * and its date-time string. onCreateViewHolder inflates a row and caches both TextViews in a
  * NotiViewHolder. onBindViewHolder fills them from the entry at that position.
+ * Messages written with HTML markup are rendered with their formatting and anchors; plain messages
+ * get web and e-mail addresses turned into links. A row only takes link taps when its message
+ * actually holds a link.
  */
 package talneza.esignsm.ining.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import talneza.esignsm.ining.GsonParse.NotiCls;
 import talneza.esignsm.ining.R;
@@ -21,6 +32,9 @@
 public class NotiAdapter extends RecyclerView.Adapter {
     private List<NotiCls.NitiAbstract> items;
     private Context context;
+    // A tag starts with '<', an optional '/', and a letter, so plain text such as "a < b" is not
+    // taken for markup.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     public NotiAdapter(Context context, List<NotiCls.NitiAbstract> items) {
         this.items = items;
@@ -48,10 +62,46 @@
     public void bindNotiRow(NotiViewHolder holder, int position) {
         NotiCls.NitiAbstract notification = items.get(position);
         holder.dateView.setText(notification.getDatetime());
-        // LinkMovementMethod makes any link spans in the message text respond to taps.
-        holder.notiView.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence message = formatMessage(notification.getNotification());
         // The message replaces what a recycled row showed before.
-        holder.notiView.setText(notification.getNotification());
+        holder.notiView.setText(message);
+        // LinkMovementMethod makes the link spans respond to taps, but it also makes the TextView
+        // handle every touch, so it is only installed on rows whose message holds a link.
+        holder.notiView.setMovementMethod(hasLinks(message) ? LinkMovementMethod.getInstance() : null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence formatMessage(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String message = raw.toString();
+        if (HTML_TAG.matcher(message).find()) {
+            Spanned html;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                html = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                html = Html.fromHtml(message);
+            }
+            // Block tags such as <p> leave blank lines at the end, which would pad the row.
+            int end = html.length();
+            while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+                end--;
+            }
+            return html.subSequence(0, end);
+        }
+        // Linkify is not run over markup, since it would drop the anchors the markup defines.
+        Spannable text = new SpannableString(message);
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return text;
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     public NotiViewHolder inflateNotiRow(ViewGroup parent, int viewType) {
